When a sign-in succeeds on the server but preparing the local session fails, the failure is only reported in the background. The app still saves the account, registers the push alias and tells the screen the login worked. It may then run with a half-built session: a new token but no user directory, a stale login file, or an old teacher cache. Preparing the session should be all or nothing. If any step fails, the new token, user id and server path are withdrawn, no account is saved and the user sees the login failure message. An analytics error must still never block a login.

Today the success branch of `handleLogin` puts `CustomApplication.resetSession()` and everything after it up to the analytics into one `try`. That covers clearing and writing `access_token` and `sysUserId`, mirroring them into `CustomApplication`, setting the teacher file path and saving `serverpath`, creating and wiping directories, clearing `TeacherInfoManager`, writing the login response as JSON, and the analytics tracking. The `catch` only calls `ErrorLogger.reportError(e)`. After it, `JPushInterface.setAlias`, `saveAccount` and `view.onLoginSuccess(vo)` run no matter how far the `try` got.

The cause is that one catch guards two very different kinds of work. Session and file setup are required: if `FileStorage.ifNotExistCreateDir(FilePaths.getCatalogListDir())` throws, later screens that expect that directory will fail in less obvious ways. Analytics is optional. Mixing them means a setup failure is treated as harmlessly as a failed tracking call.

Take a server response with code "success" and id 42, where recreating the catalog list directory throws. Under the present lines the token and `sysUserId` 42 are already saved and the teacher path points at serverDbPath/42. The catalog list may be gone. The knowledge books directory is not recreated, `TeacherInfoManager` is not cleared, and the login JSON file still holds whatever the previous account wrote. Tracking is skipped, yet the account is saved under id 42 and `onLoginSuccess` fires. Under the new lines the same failure is reported and then rolled back. The `access_token`, `sysUserId` and `serverpath` preferences are cleared, `CustomApplication.resetSession()` is called and the login file is deleted. The view then gets `showError` with the `login_failure` string, and no alias, no saved account and no success callback follow.

I split the setup into `prepareSession(LoginInfo)`, which returns a boolean. It calls two private steps: `applySession` for the token, id and paths, and `resetUserFiles` for the directory work, the teacher cache and the login file. Both declare `throws Exception`. The old block caught `Exception`, and some of the `FileStorage` calls may well throw checked exceptions, so I keep that contract instead of guessing narrower types. The order of every call inside the two steps stays exactly as it is now, including `resetSession()` first and the JSON write last.

I considered restoring the previous user's token on failure instead of clearing it. That does not hold together. By the time a later step fails, the old token has already been cleared, and the previous account's catalog list, preference file and knowledge books may already be deleted. Putting the old token back would pair the old account with wiped caches. A clean signed-out state is the honest result, and the user can simply try again.

The rollback clears the three preference keys that `applySession` writes and calls `CustomApplication.resetSession()`. The login itself calls that method to start from a clean state, so I rely on it to drop the mirrored token and user id in memory as well. That probably holds, but it still has to be checked. The rollback also deletes the login file, because after a partial failure it either belongs to the previous account or to a session that no longer exists. The rollback has its own `try` and reports its own errors, so a failing cleanup cannot escape into the network callback.

Tracking moves into `trackLoginSource`. It keeps the same branching: signup plus a login tagged "signup" when `animFirstLogin` is set, otherwise "saved" or "manual" according to `saved`. It wraps that branching in its own catch that reports and continues. Take a second example where the session builds fine but `logCountlyEvent` throws inside `trackLogin`. Today that exception is caught by the big block and the login proceeds. With the new lines it is caught in `trackLoginSource` and the login proceeds the same way. Tracking still runs before the push alias, as it does now. One difference is that tracking no longer runs at all when setup fails. Today it is also skipped in that case, since it sits after the setup calls in the same `try`.

The dialog is still dismissed first, so the existing comment about no spinner staying open stays true for the new failure path too. The server-side error branch with `vo.getMsg()` is untouched. The new failure path returns early from `handleLogin`, which is a plain void method in the anonymous callback, so the return is safe.

For the message I use the existing `login_failure` string, which `showLoginError` already shows for generic login failures. It is the right text for "the server accepted you but the app could not sign you in". The HTTP-level failure path through `showRetrofitError` stays as it is.

The file name "login.bf" is now needed in two places, the write and the rollback delete. I lift it into a private constant so the two cannot drift apart. The stored name and the JSON content are unchanged, so anything that reads that file later still finds it where it did.

The public constructor and the contract methods keep their signatures, so the module that builds this presenter with a view and an `AuthService` is unaffected. `prepareSession` and `trackLoginSource` are public like the existing `trackLogin` and `saveAccount`. That lets a test drive them directly.

An edge case is a failure inside `applySession` before the new token is written. Clearing keys that are already cleared is harmless, and the teacher file path in `CustomApplication` may still point at the new id's directory. That path is only consulted once a session exists, and there is none after rollback, so I leave it alone. Another edge case is a failure in the final JSON write. The rollback deletes the possibly half-written file, which is better than leaving truncated JSON behind.

The class header comment describes the success sequence. I extend it to say that a failed rebuild withdraws the new token, user id and server path and reports a login failure, and that analytics errors never block a login. Nothing else in it becomes false.

A test should make one file operation throw and then assert four things. `onLoginSuccess` is never called. `showError` receives the `login_failure` text. `LoginRecordManager.insert` is not called. The three preference keys end up cleared. A second test should make the analytics call throw and assert that `saveAccount` and `onLoginSuccess` still run. A third should check that a fully successful login still produces the same preference values and login file as before.

@@ -2,7 +2,9 @@
  * Handles teacher sign-in, saved-account history and password reset for a SearchView, using
  * AuthService for network calls and LoginRecordManager for locally stored accounts. A successful
  * login replaces the stored token and user id, rebuilds the per-user file area, records analytics,
- * registers a push alias, saves the account and finally notifies the view. The accounts written by
+ * registers a push alias, saves the account and finally notifies the view. If rebuilding the
+ * session fails, the new token, user id and server path are withdrawn again and the view is shown
+ * the login failure instead; analytics errors never block a login. The accounts written by
  * saveAccount are what loadSavedAccounts later offers, and clearAccounts empties them. Login
  * tracking writes the last-login time that the profile event in MainPresenter reads.
  */
@@ -44,6 +46,9 @@
     AuthService repository;
     LoginRecordManager accountDao;
 
+    /** Name of the file under the base directory that keeps the last login response as JSON. */
+    private static final String LOGIN_FILE = "login.bf";
+
     public LoginPresenter(SearchView loginView, AuthService repository) {
         this.view = loginView;
         this.repository = repository;
@@ -80,52 +85,15 @@
                 // A response counts as a success only when its code equals the literal "success".
                 // Anything else shows the server message instead.
                 if (StringU.equals("success", vo.getCode())) {
-                    try {
-                        CustomApplication.resetSession();
-                        // Old keys are cleared before the new token and id are written. The same
-                        // values are mirrored into CustomApplication so later requests can use
-                        // them without reading preferences.
-                        preferences.clear("access_token");
-                        preferences.clear("sysUserId");
-                        preferences.saveString("access_token", vo.getToken());
-                        preferences.saveLong("sysUserId", vo.getId());
-                        CustomApplication.setAccessToken(vo.getToken());
-                        CustomApplication.setUserId(vo.getId());
-                        // Each user gets a directory under the server database path named by id,
-                        // so id 42 gives serverDbPath/42. That path is then persisted as
-                        // serverpath.
-                        CustomApplication.getInstance().setTeacherFilePath(CustomApplication.getInstance().getServerDbPath() + File.separator + vo.getId());
-                        preferences.saveString("serverpath", CustomApplication.getInstance().getTeacherFilePath());
-                        FileStorage.ifNotExistCreateDir(FilePaths.getBaseDir());
-                        FileStorage.ifNotExistCreateDir(FilePaths.getClassesDir());
-                        // The catalog list, preference file and knowledge books from a previous
-                        // session are deleted and their directories recreated empty, so this
-                        // cached content does not carry over to the new account.
-                        FileStorage.deleteFile(new File(FilePaths.getCatalogListDir()));
-                        FileStorage.deleteFile(new File(FilePaths.getPreferenceFile()));
-                        FileStorage.ifNotExistCreateDir(FilePaths.getCatalogListDir());
-                        FileStorage.deleteFile(new File(FilePaths.getKnowledgeBooksDir()));
-                        FileStorage.ifNotExistCreateDir(FilePaths.getKnowledgeBooksDir());
-                        TeacherInfoManager.getInstance().clear();
-                        // The whole login response is kept as JSON in login.bf under the base
-                        // directory.
-                        FileStorage.writeText(FilePaths.getBaseChildPath("login.bf"), GsonU.string(vo));
-                        // A fresh signup records a signup event plus a login tagged signup.
-                        // Otherwise the login is tagged saved or manual depending on the saved
-                        // flag.
-                        if (animFirstLogin) {
-                            trackSignup(rightName, isOnlyfansMedia);
-                            trackLogin(firstLogin, "signup");
-                        } else {
-                            if (saved) {
-                                trackLogin(firstLogin, "saved");
-                            } else {
-                                trackLogin(firstLogin, "manual");
-                            }
-                        }
-                    } catch (Exception e) {
-                        ErrorLogger.reportError(e);
+                    // Session preparation is all or nothing. If any step fails, whatever was
+                    // already written for the new account is withdrawn again and the login is
+                    // reported as failed, so the app never carries on with a half-built session.
+                    if (!prepareSession(vo)) {
+                        view.showError(getStringRes(ResourceIds.StringRes.login_failure));
+                        return;
                     }
+                    // Analytics runs once the session is in place and can never fail the login.
+                    trackLoginSource(firstLogin, saved, rightName, isOnlyfansMedia, animFirstLogin);
                     JPushInterface.setAlias(context, vo.getId() + "", new TagAliasCallback() {
                         @Override
                         public void gotResult(int i, String s, Set<String> set) {
@@ -152,6 +120,28 @@
     }
 
     /**
+     * Records the analytics events for a successful login. A fresh signup records a signup event
+     * plus a login tagged signup; otherwise the login is tagged saved or manual depending on the
+     * saved flag. Any error is reported and never affects the login itself.
+     */
+    public void trackLoginSource(boolean firstLogin, boolean saved, String rightName, boolean isOnlyfansMedia, boolean animFirstLogin) {
+        try {
+            if (animFirstLogin) {
+                trackSignup(rightName, isOnlyfansMedia);
+                trackLogin(firstLogin, "signup");
+            } else {
+                if (saved) {
+                    trackLogin(firstLogin, "saved");
+                } else {
+                    trackLogin(firstLogin, "manual");
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.reportError(e);
+        }
+    }
+
+    /**
      * Does nothing when analytics is disabled, which means last_login_date is only refreshed when
      * analytics is on.
      */
@@ -176,6 +166,55 @@
         params.put("nickname", rightName);
         params.put("has_avatar", isOnlyfansMedia);
         logCountlyEvent("track_signup", "signup", params);
+    }
+
+    /**
+     * Installs the session of a freshly logged-in user and rebuilds the per-user file area.
+     * Returns false, after rolling the session back, when any step fails.
+     */
+    public boolean prepareSession(LoginInfo vo) {
+        try {
+            applySession(vo);
+            resetUserFiles(vo);
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.reportError(e);
+            rollbackSession();
+            return false;
+        }
+    }
+
+    private void applySession(LoginInfo vo) throws Exception {
+        CustomApplication.resetSession();
+        // Old keys are cleared before the new token and id are written. The same values are
+        // mirrored into CustomApplication so later requests can use them without reading
+        // preferences.
+        preferences.clear("access_token");
+        preferences.clear("sysUserId");
+        preferences.saveString("access_token", vo.getToken());
+        preferences.saveLong("sysUserId", vo.getId());
+        CustomApplication.setAccessToken(vo.getToken());
+        CustomApplication.setUserId(vo.getId());
+        // Each user gets a directory under the server database path named by id, so id 42 gives
+        // serverDbPath/42. That path is then persisted as serverpath.
+        CustomApplication.getInstance().setTeacherFilePath(CustomApplication.getInstance().getServerDbPath() + File.separator + vo.getId());
+        preferences.saveString("serverpath", CustomApplication.getInstance().getTeacherFilePath());
+    }
+
+    private void resetUserFiles(LoginInfo vo) throws Exception {
+        FileStorage.ifNotExistCreateDir(FilePaths.getBaseDir());
+        FileStorage.ifNotExistCreateDir(FilePaths.getClassesDir());
+        // The catalog list, preference file and knowledge books from a previous session are
+        // deleted and their directories recreated empty, so this cached content does not carry
+        // over to the new account.
+        FileStorage.deleteFile(new File(FilePaths.getCatalogListDir()));
+        FileStorage.deleteFile(new File(FilePaths.getPreferenceFile()));
+        FileStorage.ifNotExistCreateDir(FilePaths.getCatalogListDir());
+        FileStorage.deleteFile(new File(FilePaths.getKnowledgeBooksDir()));
+        FileStorage.ifNotExistCreateDir(FilePaths.getKnowledgeBooksDir());
+        TeacherInfoManager.getInstance().clear();
+        // The whole login response is kept as JSON in login.bf under the base directory.
+        FileStorage.writeText(FilePaths.getBaseChildPath(LOGIN_FILE), GsonU.string(vo));
     }
 
     @Override
@@ -248,5 +287,23 @@
         accountDao.insert(recorder);
     }
 
+    /**
+     * Withdraws a partly prepared session: the stored token, user id and server path are cleared,
+     * the in-memory session is reset and the login file, which may be stale or half written, is
+     * deleted. The user ends up signed out rather than attached to the previous account, whose
+     * cached files may already be gone.
+     */
+    private void rollbackSession() {
+        try {
+            preferences.clear("access_token");
+            preferences.clear("sysUserId");
+            preferences.clear("serverpath");
+            CustomApplication.resetSession();
+            FileStorage.deleteFile(new File(FilePaths.getBaseChildPath(LOGIN_FILE)));
+        } catch (Exception e) {
+            ErrorLogger.reportError(e);
+        }
+    }
+
 
 }
